The two notification schedulers in the search module are meant to share one special-episodes filter, but they fetch it differently: the episode scheduler by qualifier, the series scheduler by type alone. The qualifier text is also repeated between definition and lookup. State the qualifier and the lookup once each, and have both schedulers resolve the filter by that qualifier, so they cannot drift apart. The qualifier's value and every other constructor argument stay the same.

The module registers EpisodeWatchedFilter under Predicate<Episode> with the qualifier "FILTER_SPECIAL_EPISODES". EpisodeNotificationScheduler fetches it with get<Predicate<Episode>>("FILTER_SPECIAL_EPISODES"), while SeriesNotificationScheduler, on the very next line, calls get<Predicate<Episode>>() with no qualifier. Both calls sit in the middle of a long row of get() arguments, so the difference is easy to miss. The qualifier is also typed out separately in the definition and in the lookup, and the compiler cannot check that the two strings agree.

The unqualified call is the weaker of the two. Koin probably resolves it by class alone, which works as long as only one Predicate definition is loaded. Type arguments are erased, so a Predicate of some other element type would probably count as a candidate too. The existing comment even says that the filter resolves only through its qualifier, which the series scheduler's lookup contradicts. I therefore want both schedulers to use the qualified form, and this is the one deliberate difference in how anything is resolved.

I put the qualifier in a private constant and the lookup in a small local function, specialEpisodesFilter(), inside the module block. A constant alone would still leave two lookups that could diverge again. A top-level helper would need the module's receiver type and another import, whereas a local function can call get() directly, just as the factories do. It has to be declared before the two schedulers, so its natural place is right after the filter's definition. The constant keeps the exact text "FILTER_SPECIAL_EPISODES", because another module may look the filter up by that string.

The function must not store the filter. Each scheduler factory calls it inside its own lambda, so the lookup still happens when a scheduler is built, and the filter's factory still creates a new EpisodeWatchedFilter for each lookup. I also wrap the two scheduler calls so that the filter stands on its own line, with four get() calls after it in both. The number and order of the arguments stay as they are: five before the filter for the episode scheduler and four for the series scheduler. The literal 2 appears in both calls as well, but nothing here says what it means, so I leave it alone rather than invent a name for it.

Take a setup where this filter is the only Predicate definition. SeriesNotificationScheduler probably receives an EpisodeWatchedFilter today, and it receives one under the new lookup as well. Now suppose another loaded module adds a second Predicate under the qualifier "OTHER". The present unqualified call has nothing that selects between the two and probably fails as ambiguous, while the new call asks for "FILTER_SPECIAL_EPISODES" and gets the EpisodeWatchedFilter. EpisodeNotificationScheduler makes the same qualified request in both setups, before and after.

A test should load the module with stand-ins for the external dependencies, add a second Predicate definition under another qualifier, and check that both schedulers resolve. It should also check that two requests for the qualified filter return different instances, which pins down the factory behaviour. The comment above the filter needs rewording so that it points to the shared lookup.

@@ -21,6 +21,9 @@
 import com.dornetor.tvaddict.data.remote.Episode
 import org.koin.dsl.module.module
 
+// Qualifier of the episode filter that both notification schedulers use.
+private const val FILTER_SPECIAL_EPISODES = "FILTER_SPECIAL_EPISODES"
+
 /**
  * Represents a service locator of Search module
  */
@@ -31,17 +34,33 @@
   factory { SeriesSearchInteractor(get(), get(), get(), get(), get(), 500) }
 
   factory { TitleComparator() }
-  // The cast registers this definition under Predicate, so it resolves only via
-  // get<Predicate<Episode>>("FILTER_SPECIAL_EPISODES"), not as EpisodeWatchedFilter.
-  factory(name = "FILTER_SPECIAL_EPISODES") { EpisodeWatchedFilter() as Predicate<Episode> }
+  // The cast registers this definition under Predicate, so it does not resolve as
+  // EpisodeWatchedFilter. Definitions in this module fetch it with specialEpisodesFilter().
+  factory(name = FILTER_SPECIAL_EPISODES) { EpisodeWatchedFilter() as Predicate<Episode> }
+
+  // Call this inside a factory, so that each lookup still builds a new filter.
+  fun specialEpisodesFilter(): Predicate<Episode> = get(FILTER_SPECIAL_EPISODES)
+
   factory { EpisodeNotificationMapper(get()) }
   // The cast registers this definition under the interface, so any request for
   // EpisodeNotificationSetter gets the alarm-based implementation.
   factory { AlarmEpisodeNotificationSetter(get(), get(), get(), get()) as EpisodeNotificationSetter }
-  // The filter is fetched explicitly by its qualifier, matching the named Predicate definition
+  // Both schedulers fetch the filter by its qualifier, matching the named Predicate definition
   // above.
-  factory { EpisodeNotificationScheduler(get(), 2, get(), get(), get(), get<Predicate<Episode>>("FILTER_SPECIAL_EPISODES"), get(), get(), get(), get()) }
-  factory { SeriesNotificationScheduler(get(), 2, get(), get(), get<Predicate<Episode>>(), get(), get(), get(), get()) }
+  factory {
+    EpisodeNotificationScheduler(
+        get(), 2, get(), get(), get(),
+        specialEpisodesFilter(),
+        get(), get(), get(), get()
+    )
+  }
+  factory {
+    SeriesNotificationScheduler(
+        get(), 2, get(), get(),
+        specialEpisodesFilter(),
+        get(), get(), get(), get()
+    )
+  }
   factory { SeriesNotificationEnabler(get(), get(), get()) }
   factory { SeriesAdder(get(), get()) }
   factory { SeriesNotificationsRemover(get(), get(), get()) }
